When a request for the lesson list fails, the reason flashes by in a toast and then nothing is left to act on. A failed first load leaves a blank screen, a failed later page leaves a list that just ends, and the only sure way on is to leave and come back. A course with no lessons looks just as blank. Keep a visible message on the screen after a failed load and let a tap on it repeat that load, without losing lessons already listed. State plainly when a course has no lessons. Keep the toast.

The failure branch of the request callback does four things today: it makes loadingLayout invisible, passes false to setNoMore, refreshes the adapter and shows the message in a toast. Once the toast fades, nothing on the screen says that anything went wrong, and nothing in that branch offers another attempt.

For the first load this is at its worst. The list holds no items, the loading area has just been hidden, and what remains is an empty page. The success branch can end in the same picture: if the server answers with an empty list, the adapter is cleared, nothing is added, and the user sees the same blank page. Two quite different outcomes, one that is worth retrying and one that is final, cannot be told apart.

A later page is subtler. On success the code passes data.isHasMore() to setNoMore, so despite its name the argument seems to mean that there is more to fetch. The failure branch passes false, which probably tells the adapter to stop asking. If so, one lost connection in the middle of a long course ends the paging for as long as the screen is open, and the list looks complete when it is not.

I want one notice that covers these cases: a line of text that stays until the next load begins, can be tapped when a load failed, and is plain text when the course is empty. The toast stays, because it carries the specific reason from the server or the network. The notice itself can then use a fixed sentence and does not have to cope with a missing or awkwardly long message.

The obvious host would be loadingLayout, since it is already there for the state before the list appears. I decide against it. The failure branch makes it invisible, so I would have to undo that, and judging by its class name it manages its own children in some way that I would have to check first. A separate TextView attached through the platform's addContentView sits above the activity's layout, needs no layout resource change, and leaves the loading area exactly as it behaves now.

Retrying automatically is the other option, but it would repeat requests against a server that may be down and would still need some final state when it gives up. A tap keeps the decision with the user and costs one request at a time.

The retry has to repeat the load that failed, not simply start over. The callback already knows which kind it was through isCancelable(), the same call the success branch uses to decide whether to replace the items. I read it once in the failure branch and hand it back to loadLessons when the notice is tapped. The cursor needs no extra bookkeeping, because it is only overwritten on success or reset to 0 by a clearing load.

Take a first load that fails. loadLessons(true) sets cursor to 0 and the request fails. Under the present lines the user gets the toast and a blank page. Under the new lines the toast appears as well, and "课程加载失败，点击重试" stands in the middle of the screen. A tap calls loadLessons(true), the notice goes away, cursor is 0 again, and a successful answer fills the list as if the first attempt had worked.

Now take a first page that succeeds with lessons, a returned cursor of, say, 30 and more to come, followed by a second page that fails. Today cursor stays at 30, the lessons remain, setNoMore(false) is called and the list stops there. With the notice, cursor is still 30 and the lessons are still listed, but the same sentence sits in a bar along the bottom edge. Tapping it calls loadLessons(false), which leaves cursor at 30 and so asks for the missing page. On success the page is appended and setNoMore receives the real isHasMore() value, so normal paging can resume.

The position therefore depends on whether any lessons are listed. I keep that in a small flag instead of asking the adapter for its item count, because an adapter with a load-more callback may well count a footer row. The flag is reset where the items are cleared and set when a page brings at least one lesson. I check the list for null before asking whether it is empty, so the new check adds no failure of its own; what the adapter does with the value is unchanged.

The empty message needs one more condition. A page can be empty while isHasMore() is true, and announcing that the course has no lessons would then be premature. So "该课程暂无课时" appears only when nothing is listed and the server says nothing more follows. It has no tap action. Since setOnClickListener makes a view clickable even when given null, I set the clickable state explicitly afterwards; otherwise the text would swallow touches to no purpose.

loadLessons hides the notice before anything else. That keeps an old failure from lingering above fresh results, whoever starts the load, and it also means a second quick tap finds no notice to hit and cannot send the same cursor twice. The view is created only the first time it is needed, so the hide step has to tolerate its absence, and a course that loads cleanly never builds it. While the bar is at the bottom it covers a strip of the list, so it gets a white background there to stay readable, and a transparent one in the middle of an empty page.

Nothing changes for those who open the screen. CourseInfoActivity starts it with an ordinary Intent, and the new state is private to the activity. loadLessons keeps its signature, and the purchase dialog and its RESULT_OK are untouched. The class comment describes the loading behaviour, so it should mention the notice too.

A test should pin down a failed first load followed by a tap that requests cursor 0 and clears the notice, and a failed later page where the tap sends the stored cursor and the earlier lessons appear once, not twice. It should also cover an empty answer with isHasMore() false, which shows the untappable text, and an empty answer with it true, which shows nothing. One thing is still to be checked by hand: if dismissing a progress dialog can end a request without reporting success or failure, no notice will appear for that case, just as nothing appears today.

@@ -3,12 +3,18 @@
  * first load starts at cursor 0 and replaces the list, while the adapter's load-more callback
  * appends the next page from the stored cursor. When the activity is not opened from the class
  * room, tapping a lesson shows a purchase dialog. Confirming that dialog returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. A failed load leaves a notice on the screen that repeats the load
+ * when tapped, and a course without lessons is announced in the same notice.
  */
 package com.ixrorel.promise.ui.course;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,15 @@
     public LessonScheduleAdapter adapter;
     public long cursor;
 
+    private static final String NOTICE_LOAD_FAILED = "课程加载失败，点击重试";
+    private static final String NOTICE_NO_LESSONS = "该课程暂无课时";
+
+    // Created the first time a notice is shown, so it stays null while every load succeeds.
+    private TextView noticeView;
+    // Whether at least one lesson is listed. The adapter is not asked, because its item count may
+    // include rows that are not lessons.
+    private boolean hasLessons;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lesson_list;
@@ -103,6 +118,9 @@
      * @param clear 是否清除原有记录
      */
     public final void loadLessons(boolean clear) {
+        // The notice describes the previous load, and hiding it also keeps a second tap from
+        // sending the same request again.
+        hideLessonNotice();
         if (clear) {
             // A clearing load restarts from cursor 0; otherwise the cursor stored by the previous
             // success is sent, which continues the paging.
@@ -126,10 +144,18 @@
                 // Items are replaced rather than appended only when isCancelable() reports true.
                 if (isCancelable()) {
                     adapter.clearItems();
+                    hasLessons = false;
+                }
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    hasLessons = true;
                 }
                 adapter.addAllItems(data.getList());
                 adapter.setNoMore(data.isHasMore());
                 adapter.notifyDataSetChanged();
+                // An empty page with more to come does not yet mean that the course is empty.
+                if (!hasLessons && !data.isHasMore()) {
+                    showLessonNotice(NOTICE_NO_LESSONS, null);
+                }
             }
 
             @Override
@@ -147,9 +173,65 @@
                 adapter.setNoMore(false);
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(activity, message);
+                // The retry repeats the kind of load that failed: a first load starts over, a
+                // later page is requested again from the stored cursor.
+                boolean clearing = isCancelable();
+                showLessonNotice(NOTICE_LOAD_FAILED, view -> loadLessons(clearing));
             }
         }));
     }
+
+    // region : load notice
+
+    /**
+     * 显示加载结果提示
+     *
+     * @param text     提示文字
+     * @param listener 点击事件，为空时提示不可点击
+     */
+    private void showLessonNotice(String text, View.OnClickListener listener) {
+        // With lessons on the screen the notice is a bar at the bottom edge; otherwise it stands in
+        // the middle of the empty page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                hasLessons ? Gravity.BOTTOM : Gravity.CENTER);
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+            addContentView(noticeView, params);
+        } else {
+            noticeView.setLayoutParams(params);
+        }
+        noticeView.setBackgroundColor(hasLessons ? Color.WHITE : Color.TRANSPARENT);
+        noticeView.setText(text);
+        noticeView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noticeView.setClickable(listener != null);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载结果提示
+     */
+    private void hideLessonNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建提示控件
+     */
+    private TextView createNoticeView() {
+        TextView textView = new TextView(this);
+        int padding = DensityUtils.dpToPxInt(activity, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.DKGRAY);
+        return textView;
+    }
+
+    // endregion : load notice
 
     // region : item listeners
 
